Every camera logger shares one log level, so the only way to see a single camera's debug output is to raise the level for all of them. On a server with many cameras that floods the log. We need to raise or lower the verbosity of one camera on its own, clear that again, reset every camera at once and find out which cameras have their own level. The existing global level setting, including the value it reports back to the server options code, must keep working as it does today.

The logger keeps its level in a single static field, `logLevel`. It starts at DEBUG, and every instance reads it on each call. `setLogLevel` is an instance method, but it writes that static field, so calling it on one camera's logger changes the level for every logger in the process. There is one `GenericCameraLogger` per camera id, held in the static `loggers` map, yet nothing about filtering is actually per camera. The instances carry only their `cameraId` prefix.

That design has a practical cost. The server options code calls `log.setLogLevel(...)` with the value from its settings and then reports `log.getLogLevel()`. So the server's choice is global. Suppose the server runs at USER (2) and one camera misbehaves. The only lever is to move everything to DEBUG (4), and then debug chatter from the command sender, the connection and the frame handling of every other camera drowns out the one being investigated.

I want each logger to be able to hold a level of its own that wins over the shared default, and to fall back to the default when it has none. I keep the static `logLevel` as the default and add an instance field, `cameraLevel`, that is null when the camera follows the default. A private `effectiveLevel()` returns `cameraLevel` if it is set and `logLevel` otherwise, and every filter check in `error`, `warn`, `user`, `info`, `debug` and `exception` goes through it instead of reading the static field directly.

The code suggests two tempting alternatives. One is to make `logLevel` an instance field outright, so each logger simply has its own level. That breaks the server options path. That code sets the level through whichever logger the server device holds and expects it to apply everywhere, and a test elsewhere expects `getLogLevel()` to report 2 after such a change. With per-instance levels and no default, the server's setting would silently affect only the server's own logger. The other alternative is to rekey the map and hand out separate logger instances per subsystem. That is a far larger change and solves a different problem. An optional override on top of a shared default keeps every existing call meaningful.

That leaves the question of what the two existing instance methods mean from now on. `setLogLevel` continues to set the shared default and to return the default's value. An unknown number still leaves the default unchanged, and the return value still shows the default actually in force. I route it through a new static `setDefaultLogLevel` with the same body, so code without a particular camera in hand can set the default too, and I add `getDefaultLogLevel`. `setLogLevel` deliberately does not touch any override. Otherwise changing the server option would wipe out a camera someone had just turned up on purpose.

`getLogLevel` now returns the level in force for this camera, meaning its own level if it has one and the default otherwise. When no camera has its own level, which is the state every current caller is in, this gives exactly the same number as today. I considered having it keep returning the default. But then a camera's logger would report one level while filtering at another, and that seems worse than a server message that reflects the server logger's own level in the rare case where the server logger has an override.

The new per-camera operations are `setCameraLogLevel(int)`, `clearCameraLogLevel()` and `hasCameraLogLevel()`. `setCameraLogLevel` mirrors `setLogLevel`. It looks up the value with `LogLevel.getLogLevel`, ignores anything outside 0..4, and returns the level in force afterwards, so a rejected request shows up as an unchanged result. On success it writes one info line through slf4j with the camera id, much as `updateCameraId` already announces itself. `clearCameraLogLevel` returns the level in force after clearing, which is the default.

For server-wide control I add two statics that work under `logLock`, the lock that already guards the `loggers` map. `clearAllCameraLogLevels` walks the map and nulls every override. `getCameraLogLevels` returns a fresh map from id to level value covering only the loggers that have an override. The map is keyed by the id the logger was created with, because that is how `loggers` is keyed. `getLogger` says plainly that `updateCameraId` does not rekey it. I state this in the javadoc rather than pretend otherwise. Returning a copy means callers never iterate the shared HashMap outside the lock.

Threads matter here. Log calls happen from the command sender, connection and device threads, while level changes come from the server options path. Today the static field is a plain field, so a change made on one thread has no guaranteed visibility elsewhere. I make `logLevel` volatile and make `cameraLevel` volatile as well. `effectiveLevel()` reads `cameraLevel` once into a local before testing it, so a clear racing a log call cannot make the method return null. No compound update needs a lock, because each setter is a single write of an immutable enum constant.

Take an example. The default is USER (2), set via `setLogLevel(2)`, and camera "cam1" calls `debug("x")`. Today the check is 2 >= 4, so nothing is logged, and the same holds for every other camera. After the change, with `cam1.setCameraLogLevel(4)` applied, cam1's effective level is DEBUG. `debug("x")` then passes and slf4j gets "cam1 D: x" at info, while a second camera's `debug` still compares 2 against 4 and stays silent. `cam1.getLogLevel()` returns 4 and the other camera's returns 2.

A second example covers rejected values. `setLogLevel(7)` today leaves the level alone and returns the current value, and that stays true. `cam1.setCameraLogLevel(7)` likewise changes nothing and returns cam1's level in force: 4 if it already had an override, or the default otherwise. If cam1 has an override of 4, `setLogLevel(1)` moves the default to WARN and returns 1, but `cam1.getLogLevel()` still returns 4 until `clearCameraLogLevel()` is called, after which it returns 1.

Some edge cases follow from the choice to store the override as a level rather than as an offset. An override equal to the current default is still an override. If the default later moves, that camera stays where it was set, and `hasCameraLogLevel()` reports true. `error` keeps logging in every case, because every level's value is at least ERROR's 0, and its existing comment stays true with the effective level. `exception` always writes its error line as before, but the stack trace now prints when the level in force for that camera is DEBUG, not when the shared level is. I adjust its javadoc accordingly.

Nothing else in the file needs to change shape. `getLogger`, `getByteString`, `updateCameraId` and the message formats are all untouched, and the `LogLevel` enum keeps its values and `atLeast` semantics. The other files only call `getLogger`, `setLogLevel`, `getLogLevel` and the logging methods, and each keeps its signature and, without overrides, its result.

Tests need to pin down several things. An override wins over the default in both directions. Clearing it restores the default. `setLogLevel` returns the default even when the calling logger has an override, and leaves that override in place. Out-of-range values given to `setCameraLogLevel` are ignored. `getCameraLogLevels` lists exactly the overridden ids. Because the default and the map are static, every test that sets an override should end with `clearAllCameraLogLevels()` and restore the default, or later tests such as the one expecting level 2 will see leftovers.

@@ -71,8 +71,16 @@
         }
     };
 
-    // The default log level
-    private static LogLevel logLevel = LogLevel.DEBUG;
+    /**
+     * The default log level, used by every logger that has no level of its own.
+     * Volatile since it is read on every log call, from any thread.
+     */
+    private static volatile LogLevel logLevel = LogLevel.DEBUG;
+
+    /**
+     * The level for this camera only, or null when this camera follows the default level.
+     */
+    private volatile LogLevel cameraLevel = null;
     
     /** The log */
     private final Logger log = LoggerFactory.getLogger(GenericCameraLogger.class);
@@ -108,6 +116,59 @@
         }
         return logger;
     }
+
+    /**
+     * Set the default log level, shared by all loggers that have no level of their own.
+     * @param newLevel the level to set as the new default
+     * @return the default level in force afterwards, unchanged if newLevel is unknown
+     */
+    public static int setDefaultLogLevel(int newLevel) {
+        // An unknown value leaves the level unchanged. The returned value is the level actually in
+        // force, so a rejected request can be detected.
+        LogLevel newLogLevel = LogLevel.getLogLevel(newLevel);
+        if (newLogLevel != null) {
+            logLevel = newLogLevel;
+        }
+        return logLevel.getValue();
+    }
+
+    /**
+     * Return the default log level
+     * @return the default level, used by loggers that have no level of their own
+     */
+    public static int getDefaultLogLevel() {
+        return logLevel.getValue();
+    }
+
+    /**
+     * Return the cameras whose loggers have a level of their own.
+     * The keys are the ids the loggers were created with, as used by getLogger,
+     * even if updateCameraId has changed the id used in messages since.
+     * @return a new map from camera id to the value of that camera's own level
+     */
+    public static Map<String, Integer> getCameraLogLevels() {
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        synchronized (logLock) {
+            for (Map.Entry<String, GenericCameraLogger> entry : loggers.entrySet()) {
+                LogLevel level = entry.getValue().cameraLevel;
+                if (level != null) {
+                    levels.put(entry.getKey(), level.getValue());
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Drop the own level of every logger, so that all of them follow the default level again.
+     */
+    public static void clearAllCameraLogLevels() {
+        synchronized (logLock) {
+            for (GenericCameraLogger logger : loggers.values()) {
+                logger.cameraLevel = null;
+            }
+        }
+    }
     
     /**
      * Return the given set of bytes as a hex string
@@ -136,26 +197,63 @@
 	}
 
 	/**
-     * Set a new log level for the logger
-     * @param newLevel the level to set as the new level
-     * @return the new level set
+     * Set a new default log level, shared by all loggers.
+     * A level set for a single camera with setCameraLogLevel is not affected.
+     * @param newLevel the level to set as the new default level
+     * @return the default level in force afterwards, unchanged if newLevel is unknown
      */
     public int setLogLevel(int newLevel) {
-        // An unknown value leaves the level unchanged. The returned value is the level actually in
-        // force, so a rejected request can be detected.
+        return setDefaultLogLevel(newLevel);
+    }
+
+    /**
+     * Return the current log level for this camera
+     * @return this camera's own level if it has one, otherwise the default level
+     */
+    public int getLogLevel() {
+        return effectiveLevel().getValue();
+    }
+
+    /**
+     * Give this camera a log level of its own, which takes precedence over the default level
+     * until it is cleared.
+     * @param newLevel the level for this camera
+     * @return the level in force for this camera afterwards, unchanged if newLevel is unknown
+     */
+    public int setCameraLogLevel(int newLevel) {
         LogLevel newLogLevel = LogLevel.getLogLevel(newLevel);
         if (newLogLevel != null) {
-            logLevel = newLogLevel;
-        }
-        return logLevel.getValue();
-    }
-
-    /**
-     * Return the current log level
-     * @return the current log level
-     */
-    public int getLogLevel() {
-        return logLevel.getValue();
+            cameraLevel = newLogLevel;
+            log.info(this.cameraId + " log level set to " + newLogLevel + " for this camera");
+        }
+        return getLogLevel();
+    }
+
+    /**
+     * Drop this camera's own log level, so that it follows the default level again.
+     * @return the level in force for this camera afterwards
+     */
+    public int clearCameraLogLevel() {
+        cameraLevel = null;
+        return getLogLevel();
+    }
+
+    /**
+     * Does this camera have a log level of its own
+     * @return true if a level set with setCameraLogLevel is in force for this camera
+     */
+    public boolean hasCameraLogLevel() {
+        return cameraLevel != null;
+    }
+
+    /**
+     * The level in force for this camera.
+     * @return this camera's own level if set, otherwise the default level
+     */
+    private LogLevel effectiveLevel() {
+        // Read once, so a concurrent clear cannot make this return null
+        LogLevel level = cameraLevel;
+        return (level != null) ? level : logLevel;
     }
 
     /**
@@ -174,7 +272,7 @@
      */
     public void error(String message) {
         // Every level value is at least ERROR's 0, so error messages are always logged.
-        if (logLevel.atLeast(LogLevel.ERROR))
+        if (effectiveLevel().atLeast(LogLevel.ERROR))
             log.error(this.cameraId + " ERROR: " + message);
     }
 
@@ -183,7 +281,7 @@
      * @param message The warning message
      */
     public void warn(String message) {
-        if (logLevel.atLeast(LogLevel.WARN))
+        if (effectiveLevel().atLeast(LogLevel.WARN))
             log.warn(this.cameraId + " ALERT: " + message);
     }
 
@@ -194,7 +292,7 @@
      */
     public void user(String message) {
         // user, info and debug all go to slf4j info. Only the U:, I: and D: tags tell them apart.
-        if (logLevel.atLeast(LogLevel.USER))
+        if (effectiveLevel().atLeast(LogLevel.USER))
             log.info(this.cameraId + " U: " + message);
     }
     
@@ -204,7 +302,7 @@
      * @param message - message to log
      */
     public void info(String message) {
-        if (logLevel.atLeast(LogLevel.INFO))
+        if (effectiveLevel().atLeast(LogLevel.INFO))
             log.info(this.cameraId + " I: " + message);
     }
 
@@ -214,18 +312,18 @@
      * @param message - message to log
      */
     public void debug(String message) {
-        if (logLevel.atLeast(LogLevel.DEBUG))
+        if (effectiveLevel().atLeast(LogLevel.DEBUG))
             log.info(this.cameraId + " D: " + message);
     }
     
     /**
      * The message is always logged at error, whatever the level. The stack trace is printed to
-     * stderr only at DEBUG.
+     * stderr only when the level in force for this camera is DEBUG.
      */
     public void exception(Exception e, String message) {
         // Always log
         log.error("Exception " + e + " (" + e.getMessage() + ") when: " + message);
-        if (logLevel.atLeast(LogLevel.DEBUG)) e.printStackTrace();
+        if (effectiveLevel().atLeast(LogLevel.DEBUG)) e.printStackTrace();
     }
     
 }
